The all-categories part of the category picker always lists names in whatever order the category array happens to have. With many categories, a specific one is hard to find below the suggestions. Users want an option, off by default, to show that list alphabetically in a way that suits their language, so capitalised and lower-case names sit together. Turning the option on must not change which category a tapped row selects. With the option off, the picker must look exactly as it does today. The ranked suggestions at the top keep their order either way.

Today run() fills the expandable list in three steps. First come the suggestion rows keyed RCM_0, RCM_1 and so on. Next, when there is at least one suggestion, comes an OTH_GROUP header. Last, a loop over categoryNames adds one NMC_<index> item per name, in array order. The comment above that loop says "in array order", and that is the whole story: there is no other ordering. Whatever order the array arrives in is the order the user has to scan.

The obvious way to sort is to sort a copy of categoryNames and loop over that. That would quietly break the picker. The keys are built from the loop counter, so after sorting, NMC_0 would name a different category than categoryNames[0]. The code that handles a row click probably maps the NMC_ index back into categoryNames, and it would pick the wrong category. So the keys must keep each name's original position, and only the order of the rows may change. I will sort an array of positions instead of the names. Each row then uses its real position both for the key and for the label lookup.

For the comparison I want java.text.Collator.getInstance(), not String.compareTo. Plain compareTo orders by code unit, so every upper-case name comes before every lower-case one, and accented letters end up after "z". The collator uses the default locale, which is what a person expects from an alphabetical list. It is in the standard library, so no new dependency is needed. I will sort with Arrays.sort on an Integer[] using an anonymous Comparator. That matches the file's plain style, and because Arrays.sort on objects is stable, names the collator finds equal keep their array order. The sort belongs in a small private helper that returns the position order. With the option off, the helper returns 0..n-1 unchanged, so run() has a single loop for both cases.

The option itself is a boolean preference, SPB_UIUX_SORTCAT. It is read from this.prefs next to the existing SPB_UIUX_RECOMMCTCNT read and follows the same defensive pattern. When prefs is null the option stays false. A read failure also leaves it false, for example the ClassCastException getBoolean throws if the key holds a string. The default of false means nothing changes for anyone who never sets the key. No existing key or stored value changes meaning.

There are a few edge cases. A null entry in categoryNames would make Collator.compare throw, so the comparator treats a null name as an empty string, and null entries sort first. The row label is still this.categoryNames[index], which passes null to addRow exactly as the current loop would. An empty categoryNames gives an empty position array, so the loop adds nothing, as now. The suggestion rows are ranked by AppUtils.suggestCategories and are deliberately left alone. The OTH_GROUP condition does not change either, so with no suggestions the list still holds only NMC_ rows, just possibly in a different order.

Take categoryNames = {"Travel", "Food", "bills"} as an example. With the preference unset or prefs null, the rows are NMC_0 "Travel", NMC_1 "Food", NMC_2 "bills", the same as today. With SPB_UIUX_SORTCAT true, the collator orders by letters before case, so the rows become NMC_2 "bills", NMC_1 "Food", NMC_0 "Travel". Tapping "bills" still yields key NMC_2, and categoryNames[2] is still "bills". Plain compareTo would instead have given "Food", "Travel", "bills", which is exactly the behaviour the collator avoids.

Besides run() and the helper, the comment above the NMC_ loop must change, because "in array order" is no longer always true. The class header comment also describes the list as "then every category name", so it should mention the optional alphabetical order. The imports need java.text.Collator, java.util.Arrays and java.util.Comparator. Nothing that DispatchTask reads from the loader changes: context, fallbackDialog and the other fields stay as they are, and the builder and the suggestion list are posted exactly as before.

A test should pin down three things. With the preference off, the row keys and labels come out in array order. With it on, the labels follow the collator order while each NMC_ key still matches its label's position in categoryNames. A null name does not throw and lands first. A fourth case should store a non-boolean under the key and check that the list falls back to array order.

I am not adding the option to the theme preferences read through the default shared preferences. The suggestion count already comes from this.prefs, and keeping both picker options in one place fits the existing code. Whatever settings screen exposes SPB_UIUX_RECOMMCTCNT can probably expose this key the same way.

@@ -2,7 +2,8 @@
  * Runnable that builds the category picker list and hands it to the main looper. It asks AppUtils
  * for suggested categories from the model's amount and the preference key. It fills an expandable
  * list coloured for the current theme: the suggestions come first, then an all-categories group
- * header, then every category name. It posts the builder and the suggestions, along with this
+ * header, then every category name, in array order or, when the SPB_UIUX_SORTCAT preference is
+ * set, alphabetically for the current locale. It posts the builder and the suggestions, along with this
  * loader, in a DispatchTask of code 25. Fields that run() never reads, such as the dialogs and
  * text views, reach the main thread through this loader inside that task.
  */
@@ -18,7 +19,10 @@
 
 import com.braleria.spbook.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CategoryMenuLoader implements Runnable {
     public final int limit;
@@ -55,6 +59,28 @@
         this.hint = textView3;
     }
 
+    // Returns the positions of categoryNames in display order: array order by default, or sorted
+    // by name with the default locale's collator when sorted is true. Equal names keep their
+    // array order, and a null name sorts as an empty one.
+    private Integer[] categoryOrder(boolean sorted) {
+        Integer[] order = new Integer[this.categoryNames.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sorted) {
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String left = categoryNames[a];
+                    String right = categoryNames[b];
+                    return collator.compare(left == null ? "" : left, right == null ? "" : right);
+                }
+            });
+        }
+        return order;
+    }
+
     @Override
     public final void run() {
         int parseInt;
@@ -78,6 +104,16 @@
             i = Integer.parseInt(str);
         } catch (Exception e2) {
         }
+        // Alphabetical ordering of the all-categories rows is off unless SPB_UIUX_SORTCAT is set;
+        // null preferences or a read failure keep the array order.
+        boolean sortNames = false;
+        if (this.prefs != null) {
+            try {
+                sortNames = this.prefs.getBoolean("SPB_UIUX_SORTCAT", false);
+            } catch (Exception e4) {
+                sortNames = false;
+            }
+        }
         ArrayList suggestCategories = AppUtils.suggestCategories(this.context, null, this.prefKey, d, this.flag, i, null);
         Context context = this.context;
         // The theme index comes from spb_theme, is 1 when the preferences are null, and is also 1
@@ -100,9 +136,12 @@
         if (suggestCategories.size() >= 1) {
             expandableListBuilder.addRow("OTH_GROUP", RowType.GROUP, 0, context.getString(R.string.lan_allcat));
         }
-        // Every category name becomes an NMC_<index> item, in array order.
-        for (int i3 = 0; i3 < this.categoryNames.length; i3++) {
-            expandableListBuilder.addRow("NMC_%d".replace("%d", Integer.toString(i3)), RowType.ITEM, 0, this.categoryNames[i3]);
+        // Every category name becomes an NMC_<index> item. The key always carries the name's
+        // position in categoryNames; only the order of the rows follows categoryOrder.
+        Integer[] order = categoryOrder(sortNames);
+        for (int i3 = 0; i3 < order.length; i3++) {
+            int index = order[i3];
+            expandableListBuilder.addRow("NMC_%d".replace("%d", Integer.toString(index)), RowType.ITEM, 0, this.categoryNames[index]);
         }
         // The Handler on the main looper moves the UI update to the main thread, wherever run()
         // itself executes.
